The row test only checks the first cell of the last row. It compares that cell's title with its video and confirms that clicking it starts the player with the right play URL. If a row wired its click listeners to the wrong index, the test would still pass. That could be the second cell of a partial row, or any cell past the first in a full row. It would also pass if one click started the player twice. Every visible cell of a full row and of the partial last row should show its own video's title. A click on it should start exactly one player, for that video.

Today pagesFillRowsAndAVideoClickPlaysIt loads two pages into the adapter with the landscape column count. It checks getCount against the header row plus rows of four, then builds the view for the last row and checks which of its four cells are visible. It then checks only one cell for content. It takes mData at index (lastRow - 1) * 4 and compares that item's title with the first cell's textview_title. It clicks that cell's imageview_overlay and reads the next started activity from the shadow. Finally it checks the component is VideoActivity and the "extraVideoShowWebUrl" extra equals item.play_url.

This leaves the column offset inside a row untested. In HomeListAdapter each cell probably gets its own item and listener from the row position plus the cell index. A mistake there, such as reusing the first item for every cell, is invisible when only cell 0 is checked. Two more things go unchecked. The first full row of videos right after the header is never inspected for content. The test also never confirms that a single click starts a single activity.

I want one check that I can apply to any row. It walks the visible cells of that row, compares each title with its item and clicks each overlay. Each click must produce one VideoActivity intent carrying that item's play_url. I will write it as a private static helper next to coverWidth. It takes the activity, the adapter, the row and the parent, and builds the row view itself through getView. That way the test can call it for row 1 and for lastRow without repeating the click and intent assertions. I considered inlining a second loop into the test. But the existing block already carries the header-offset arithmetic, and doubling it for two rows would make the test hard to read.

The helper computes the first index as (row - 1) * 4, keeping the header offset the old comment described. The number of visible cells is Math.min(4, adapter.mData.size() - first). For a full row that gives 4. For the last row it equals the test's own shown value, videos - (lastRow - 1) * 4. The helper only clicks cells below that count. Invisible cells still accept performClick, and their listeners may point anywhere, so the helper leaves them alone. The test's visibility loop already pins their state.

Take 14 videos as an example. Today only index 12 in row 4 is checked, for its title, its intent class and its URL. With the helper, row 1 checks indices 0, 1, 2 and 3, and row 4 checks indices 12 and 13, which is six titles and six intents. With exactly 8 videos, lastRow is 2 and the first index there is 4, so the helper checks indices 4 through 7. The visibility loop then expects all four cells VISIBLE.

After each click's intent has been read, the helper asserts that getNextStartedActivity returns null. This pins down one activity per click, and it also keeps a stray intent from one click from being read as the next cell's result. That needs assertNull from org.junit.Assert, so the static import list grows by one. Activity setup through Robolectric should start nothing. If it did, the first getNextStartedActivity in the current test would already see that intent, so the check adds no new dependency on setup.

The test still builds the last row view itself, because its cells count and visibility checks need it. The helper calls getView again for the same row with a null convertView, which should just inflate a fresh row. It passes the FrameLayout that was already laid out as the parent, so the inflated cells see the same 1000 by 800 bounds as before. The old local item variable and the single-click block go away and the two helper calls take their place. Every assertion the block made is repeated for each visible cell, so no check is dropped.

Finally the header comment at the top of the class speaks of "the intent that a click starts". After this change the test checks the intents that clicks on every visible cell start, so that sentence must be updated. The old comment explaining the header offset moves into the helper's javadoc, which now states both the index formula and what it asserts per cell.

@@ -3,12 +3,13 @@
  * each test the server's base URL goes into the ConfigStore.SERVER_PROPERTY system property, and
  * it is cleared afterwards. load sends a HomeVideoRequest and runs the main looper until the
  * callback delivers the page. The tests then feed pages into the adapter, build row views in a
- * laid-out parent, and check covers, row counts, cell visibility and the intent that a click
- * starts.
+ * laid-out parent, and check covers, row counts, cell visibility and the intent that a click on
+ * each visible cell starts.
  */
 package com.baidu.searchbox.pad.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,30 @@
         return cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Checks every visible cell of the given row: it shows its video's title, and clicking its
+     * overlay starts exactly one VideoActivity with the video's play_url as "extraVideoShowWebUrl".
+     * Header offset: the first cell of row r holds mData index (r - 1) * 4.
+     */
+    private static void assertRowPlaysItsVideos(Activity activity, HomeListAdapter adapter, int row, ViewGroup parent) {
+        ViewGroup cells = (ViewGroup) adapter.getView(row, null, parent).findViewById(R.id.listview_container);
+        int first = (row - 1) * 4;
+        // A full row shows four videos; the last row may show fewer, and its hidden cells are not
+        // clicked.
+        int shown = Math.min(4, adapter.mData.size() - first);
+        for (int i = 0; i < shown; i++) {
+            HomeVideoData.VideoItem item = adapter.mData.get(first + i);
+            View cell = cells.getChildAt(i);
+            assertEquals(item.title, ((TextView) cell.findViewById(R.id.textview_title)).getText().toString());
+            cell.findViewById(R.id.imageview_overlay).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(item.play_url, started.getStringExtra("extraVideoShowWebUrl"));
+            // One click starts one activity, so the next cell's intent is not mistaken for this one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void pagesFillRowsAndAVideoClickPlaysIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,15 +173,10 @@
             assertEquals(i < shown ? View.VISIBLE : View.INVISIBLE, cells.getChildAt(i).getVisibility());
         }
 
-        // Header offset: the first cell of row r holds mData index (r - 1) * 4.
-        HomeVideoData.VideoItem item = adapter.mData.get((lastRow - 1) * 4);
-        assertEquals(item.title, ((TextView) cells.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
-        // Clicking the overlay of that cell must start VideoActivity and pass the item's play_url
-        // as "extraVideoShowWebUrl".
-        cells.getChildAt(0).findViewById(R.id.imageview_overlay).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(item.play_url, started.getStringExtra("extraVideoShowWebUrl"));
+        // Every visible cell plays its own video: the full first row of videos after the header,
+        // and the partial last row.
+        assertRowPlaysItsVideos(activity, adapter, 1, parent);
+        assertRowPlaysItsVideos(activity, adapter, lastRow, parent);
 
     }
 }
